The featured events screen always opens on whatever view the layout marks as checked on togalMap. It ignores which view the user picked last time, so someone who prefers the list has to switch on every visit. A screen that launches it also cannot ask for the map or the list up front. The screen should reopen on the view the user last switched to. A launching intent should be able to choose the view explicitly with a boolean extra, EXTRA_SHOW_MAP. With neither, it should keep today's layout default, and a recreated screen should behave as it does now.

Today onCreate finds the two toggles and branches on togalMap.isChecked(). When it is checked, the map toggle is disabled and the list toggle enabled, a FrFeatureEventMap is created, and it replaces R.id.Container if savedInstanceState is null. Otherwise the list toggle is disabled and a FrFeatureEventList goes into the container under the same condition. Nothing sets the checked state before that branch, so on a fresh start the branch always follows the layout's initial checked state. The file's header comment says this outright. The choice the user makes with the toggles lives only as long as the activity.

That is the gap. Each listener reacts to a switch by replacing the fragment, but nothing outside the instance records the switch. Once the activity finishes, through the back button in the custom action bar view or otherwise, the next launch falls back to the layout default. There is also no way for the launching screen to pick the view. The program starts this activity with a plain Intent built from getActivity() and the class. That caller has no extra to pass and needs nothing new.

I want a single decision point that sets both toggles before the existing branch runs, and only on a fresh start. The order of preference is an explicit boolean extra in the launching intent, then the last view the user switched to, then nothing, which leaves the layout's state as it is. Setting the checked states there is safe because the two OnCheckedChangeListeners are attached further down in onCreate. Calling setChecked at that point fires no listener and triggers no extra fragment transaction. The existing branch then reads togalMap.isChecked() and adds the matching fragment exactly as it does today. I keep the decision in a private method, applyStartingView, so that onCreate only gains a guarded call next to the findViewById lines.

For storage I use the activity's private SharedPreferences under a dedicated file name with one boolean key. One flag answers the question "map or list". I check contains() before reading, so a user who has never switched still gets the layout's default. Reading getBoolean with a fallback would quietly force map or list on that first visit. This needs an import of android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity itself, so nothing else is needed.

Writing the preference belongs where a switch actually takes effect, which is inside each listener's branch for the newly checked toggle. That branch runs once per switch, as the comment in the map listener says. So saveSelectedView(true) follows the map fragment's commit and saveSelectedView(false) follows the list fragment's commit. The "unchecked" side of the chain never reaches its branch, so nothing writes twice for one switch. I use the editor's commit() rather than apply(). That keeps the activity usable on the oldest platform levels appcompat covers, and one boolean write costs little.

I considered an alternative: save the view in onPause or onSaveInstanceState by reading togalMap.isChecked() at that moment. That also works, but it ties the stored value to lifecycle timing. Saving in the listeners records exactly the moment the user's choice takes effect, and it sits beside the fragment replacement it mirrors. I also considered reading the preference inside the existing if/else instead of setting the toggles first. That would duplicate the branch logic and leave the toggles' visual state out of step with the shown fragment. Setting the toggles first keeps togalMap.isChecked() as the one source of truth the rest of onCreate already uses.

The intent extra is a public constant, EXTRA_SHOW_MAP, with a package-qualified value, as Android extras usually have. True opens the map and false opens the list. I check hasExtra before getBooleanExtra, so an intent without it falls through to the stored choice rather than being read as a default. An explicit extra does not overwrite the stored preference. Only the user's own switch is remembered, so one deep link does not change what the screen opens on next time. If the user then switches, that switch is saved as usual.

Recreation must stay as it is. The new call is guarded by savedInstanceState == null, the same condition the existing code uses for adding fragments. On a rotation the toggles keep going through the current path. onCreate sees the layout default, the fragment manager restores the previous fragment, and the framework probably restores the toggles' checked state afterwards, which fires the listeners as it does today. Those listener runs may now also write the preference. They write the value that matches the view being restored, which is the user's last choice anyway, so the stored value stays correct.

Take a user who last switched to the list, so the preference holds false, while the layout has togalMap checked. Today a fresh launch sees togalMap.isChecked() true, disables the map toggle and puts a FrFeatureEventMap into the container. With the new lines, applyStartingView finds no extra and reads false from the preference. It sets togalMap unchecked and togalList checked, and the existing else branch then disables the list toggle and commits a FrFeatureEventList. The user lands on the list.

Now take a launching intent that carries EXTRA_SHOW_MAP true while the preference still holds false. Today there is no extra handling, so the outcome depends only on the layout. With the change the extra wins: togalMap is set checked, togalList unchecked, and the map fragment is added. The preference keeps false, so a later plain launch opens the list again.

With an empty preference and no extra, applyStartingView returns before touching either toggle. The screen therefore starts exactly as it does now, which matters for the program's Robolectric test. That test builds the activity with setup() and a default intent. Robolectric probably gives each test fresh preferences, so the test should see the same starting view as before.

The header comment says the starting view follows togalMap's initial state from the layout. That becomes false, so I rewrite it to describe the order: extra, then last choice, then layout default. It keeps the note that the fragment is added only on a fresh start. The javadoc on the new constant explains what true and false mean. A short comment at the call site explains why setting the toggles there fires no listener. The list listener's comment, which says a fresh list fragment is created on every switch, stays true.

A test should pin down four cases. Without an extra and with an empty preference, the layout default is used. After switching to the list and relaunching, the list toggle is checked and disabled and the container holds a FrFeatureEventList. An intent with EXTRA_SHOW_MAP true opens the map regardless of a stored false, and it leaves that stored value unchanged. Only user switches change the stored value.

The change stays inside the activity's own job of choosing between map and list. It renames nothing the rest of the program uses, adds no fragment tag, and leaves the action bar setup alone.

@@ -1,12 +1,15 @@
 /*
  * Shows featured events either as a map or as a list by swapping a fragment in R.id.Container. Two
  * toggle buttons act as one switch: each listener sets the other toggle to the opposite state. The
- * one that is checked is disabled so it can't be unchecked by tapping it again. The starting view
- * follows togalMap's initial checked state from the layout, and the fragment is added only on a
- * fresh start because the fragment manager restores it after recreation.
+ * one that is checked is disabled so it can't be unchecked by tapping it again. On a fresh start
+ * the starting view comes from EXTRA_SHOW_MAP in the launching intent if present, otherwise from
+ * the view the user last switched to, and otherwise from togalMap's initial checked state in the
+ * layout. The fragment is added only on a fresh start because the fragment manager restores it
+ * after recreation.
  */
 package com.fenrotix.chaxter;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -19,6 +22,15 @@
 import android.widget.ToggleButton;
 
 public class ActFeatureEvent extends ActionBarActivity {
+
+	/**
+	 * Optional boolean extra for the launching intent: true opens the map, false opens the list.
+	 * Without it the activity reopens the view the user last switched to.
+	 */
+	public static final String EXTRA_SHOW_MAP = "com.fenrotix.chaxter.EXTRA_SHOW_MAP";
+
+	private static final String PREFS_NAME = "feature_event";
+	private static final String KEY_SHOW_MAP = "show_map";
 
 	private ToggleButton togalMap, togalList;
 	private FrFeatureEventList mFrFeatureEventList;
@@ -36,6 +48,12 @@
 
 		togalMap = (ToggleButton) findViewById(R.id.togalMap);
 		togalList = (ToggleButton) findViewById(R.id.togalList);
+
+		// The listeners are attached further down, so setting the toggles here replaces no
+		// fragment; the branch below then adds the fragment for the chosen view.
+		if (savedInstanceState == null) {
+			applyStartingView();
+		}
 
 		// With a saved state the container already holds the restored fragment, so only the toggle
 		// states are set.
@@ -84,6 +102,7 @@
 						// without a tag.
 						getSupportFragmentManager().beginTransaction()
 								.replace(R.id.Container, frMap, "map").commit();
+						saveSelectedView(true);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -105,6 +124,7 @@
 						mFrFeatureEventList = new FrFeatureEventList();
 						getSupportFragmentManager().beginTransaction()
 								.replace(R.id.Container, mFrFeatureEventList).commit();
+						saveSelectedView(false);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -144,4 +164,35 @@
 		mActionBar.setDisplayShowCustomEnabled(true);
 	}
 
+	/**
+	 * Picks the starting view on a fresh start. An explicit request in the launching intent wins,
+	 * then the view the user last switched to; with neither, the layout's default stays.
+	 */
+	private void applyStartingView() {
+		boolean showMap;
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_SHOW_MAP)) {
+			showMap = getIntent().getBooleanExtra(EXTRA_SHOW_MAP, true);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if (!prefs.contains(KEY_SHOW_MAP)) {
+				return;
+			}
+			showMap = prefs.getBoolean(KEY_SHOW_MAP, true);
+		}
+		togalMap.setChecked(showMap);
+		togalList.setChecked(!showMap);
+	}
+
+	/**
+	 * Remembers the view the user switched to so that the next fresh start opens it again.
+	 */
+	private void saveSelectedView(boolean showMap) {
+		try {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(KEY_SHOW_MAP, showMap).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
